The bookmark list adapter makes its light or night colour choice in four separate places. Each themed branch reads the reading settings again and repeats the same pair of colour lookups. The view types 0, 1 and 2 are also bare numbers, repeated in the constructor and in the switch, with only a comment tying them together. Changing a colour or adding a theme means editing every copy and keeping them in step. The theme decision and the type values should each live in one place. Every row must look exactly as it does today.

The adapter binds three kinds of rows: a title row, a bookmark text row and a node row. The constructor registers a layout for each with addItemType(0, ...), addItemType(1, ...) and addItemType(2, ...). convert then switches on helper.getItemViewType() with case 0, case 1 and case 2. A comment in the constructor warns that the numbers must match. Nothing in the code enforces it, so a reader has to keep two sets of literals in their head and hope they agree.

The bigger weakness is the theming. Every branch that colours something has its own check of EditSharedPreferences.getReadSettingInfo().lightType == 1. Each check then resolves colours with mContext.getResources().getColor(...): read_font_light or read_font_night for text, and read_divide_line_light or read_divide_line_dark for the divider. The title row does this twice, once for each isChapter branch. The bookmark row does it with its own tip pair, read_font_tip_light and read_font_tip_dark. The node row does it once more. Together that is four copies of one decision.

The copies already differ in small ways, such as brace spacing and `setTextColor(R.id.tv_title,mContext...)` written without a space. That is how duplicated code drifts. A future change to the divider colour, or a third theme value, would have to touch every copy. Missing one would give a panel where one kind of row ignores the theme.

My plan is to settle the theme once at the top of convert. A small private helper, isLightTheme, holds the lightType == 1 test. A second helper, resolveColor, takes the flag plus a light and a dark resource id and returns the resolved colour. convert computes fontColor and divideColor once per bind. The bookmark case also resolves its tip colour through the same helper, because only that case uses the tip pair. Each case then only places content and applies colours that are already chosen.

For the type values I introduce three private constants for the title, bookmark and node types, with the values 0, 1 and 2. The constructor and the switch both use them, and the constructor comment changes to say the constants must match what the BookMark entries carry. The constants are private because nothing else refers to these types today. The values stay 0, 1 and 2, so the BookMark entries that report their type as a number still map to the same layouts.

I considered two other shapes. One is a palette object built whenever the theme changes. The other is a lookup from theme to colour set. Both need a hook for when the setting changes. Today the adapter reads the preference on every bind, so a refresh after a theme switch picks up the new value automatically. Reading it once per convert keeps that behaviour. Caching across binds would break it unless the reader activity pushed the new theme in, and nothing here asks for that. I also keep the resource pairing as it stands: the text colour's dark variant is the "night" resource, while the divider and tip use the "dark" resources.

Recycling is the edge case that matters. Holders are reused, so every branch that shows something must also set its colours and visibility again. In the title case, tv_chart and the divider are coloured in both isChapter branches today. The new code colours them once, before the isChapter test, which gives the same result for both branches. tv_node is only coloured when it is shown, as now; when isChapter is 0 it is gone, and its colour does not matter.

In the node case with isChapter 0, the current code hides ll_container and applies no colours. I keep that exactly, even though fontColor and divideColor are now resolved before the switch. One thing does change: that branch now reads the setting, where it did not before. That costs one preference read and two resource lookups per bind. It is harmless, because every other branch already needs the same read.

Here is a title row with isChapter 1 and lightType 1. The current code sets tv_node to childTitle and shows it. It colours tv_node and tv_chart with read_font_light and the divider with read_divide_line_light. The new code computes fontColor from read_font_light and divideColor from read_divide_line_light, then applies the same three colours. Now take a bookmark row with lightType 2. Today the `== 1` test fails, so tv_title gets read_font_tip_dark and the divider read_divide_line_dark. The new code gets false from isLightTheme, resolves the tip colour to read_font_tip_dark, and uses the read_divide_line_dark divideColor. The output is the same. The test stays exactly `== 1`, so any value other than 1, including 0, still means the dark palette.

Nothing a caller uses changes. The reader activity still constructs the adapter with a list and itself as the Context. The reader tests still cast the adapter and call getData(), which is untouched because the data list and its order are not involved. The class still extends BaseMultiItemQuickAdapter with the same generic types, and convert keeps its signature.

A test should pin down the colour of each themed view for every combination of view type, isChapter 0 or 1, and lightType 1 or another value. For the title row with isChapter 0, tv_node must be gone while tv_chart and the divider are still coloured. For the node row with isChapter 0, ll_container must be gone. It should also check that a holder first bound as a shown node row, then rebound as a hidden one, ends up hidden. Finally, it should check that each of the three types gets the layout it had before.

@@ -20,6 +20,9 @@
 public class BookMarkAdapter extends BaseMultiItemQuickAdapter<BookMark, BaseViewHolder> {
 
     private static final String TAG = "BookMarkAdapter";
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOOKMARK = 1;
+    private static final int TYPE_NODE = 2;
     /**
      * Used only to resolve colour resources while binding rows.
      */
@@ -28,60 +31,45 @@
     public BookMarkAdapter(List<BookMark> data, Context context) {
         super(data);
         this.mContext = context;
-        // The numbers 0, 1 and 2 must match the item types the BookMark entries carry, because
-        // convert switches on the same numbers.
-        addItemType(0, R.layout.item_bookmark_title);
-        addItemType(1, R.layout.item_bookmark);
-        addItemType(2, R.layout.item_bookmark_node);
+        // The type constants (0, 1 and 2) must match the item types the BookMark entries carry,
+        // because convert switches on the same constants.
+        addItemType(TYPE_TITLE, R.layout.item_bookmark_title);
+        addItemType(TYPE_BOOKMARK, R.layout.item_bookmark);
+        addItemType(TYPE_NODE, R.layout.item_bookmark_node);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookMark item) {
-        // Visibility and colours are set in both branches of each case because holders are
-        // recycled; otherwise a row bound earlier in the other theme, or with the node shown,
-        // would keep those settings.
+        // The theme is decided once per bind and every shown view is coloured on every bind,
+        // because holders are recycled; otherwise a row bound earlier in the other theme, or
+        // with the node shown, would keep those settings.
+        boolean light = isLightTheme();
+        int fontColor = resolveColor(light, R.color.read_font_light, R.color.read_font_night);
+        int divideColor = resolveColor(light, R.color.read_divide_line_light, R.color.read_divide_line_dark);
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_chart, item.parentTitle);
+                helper.setTextColor(R.id.tv_chart, fontColor);
+                helper.setBackgroundColor(R.id.divide, divideColor);
                 // When isChapter is 0, only parentTitle is shown and tv_node is hidden; any other
                 // value also shows childTitle in tv_node and colours both lines.
                 if (item.isChapter == 0) {
                     helper.setGone(R.id.tv_node, true);
-                    if (EditSharedPreferences.getReadSettingInfo().lightType == 1){
-                        helper.setTextColor(R.id.tv_chart, mContext.getResources().getColor(R.color.read_font_light));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_light));
-                    }else {
-                        helper.setTextColor(R.id.tv_chart, mContext.getResources().getColor(R.color.read_font_night));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_dark));
-                    }
                 } else {
                     helper.setText(R.id.tv_node, item.childTitle);
                     helper.setGone(R.id.tv_node, false);
-                    if (EditSharedPreferences.getReadSettingInfo().lightType == 1){
-                        helper.setTextColor(R.id.tv_node, mContext.getResources().getColor(R.color.read_font_light));
-                        helper.setTextColor(R.id.tv_chart, mContext.getResources().getColor(R.color.read_font_light));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_light));
-                    }else {
-                        helper.setTextColor(R.id.tv_node, mContext.getResources().getColor(R.color.read_font_night));
-                        helper.setTextColor(R.id.tv_chart, mContext.getResources().getColor(R.color.read_font_night));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_dark));
-                    }
+                    helper.setTextColor(R.id.tv_node, fontColor);
                 }
                 break;
-            case 1:
+            case TYPE_BOOKMARK:
                 // Bookmark rows use the tip colour pair, not the main font colours that the title
                 // and node rows use.
                 helper.setText(R.id.tv_title, item.bookMarkContent);
-                if (EditSharedPreferences.getReadSettingInfo().lightType == 1) {
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.read_font_tip_light));
-                    helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_light));
-                }else {
-                    helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.read_font_tip_dark));
-                    helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_dark));
-                }
-
+                helper.setTextColor(R.id.tv_title,
+                        resolveColor(light, R.color.read_font_tip_light, R.color.read_font_tip_dark));
+                helper.setBackgroundColor(R.id.divide, divideColor);
                 break;
-            case 2:
+            case TYPE_NODE:
 
                 // With isChapter 0 the whole ll_container is set to gone, so it takes no layout
                 // space and its colours are left unchanged; any other value shows parentTitle in
@@ -92,17 +80,22 @@
                 } else {
                     helper.setText(R.id.tv_node, item.parentTitle);
                     helper.setGone(R.id.ll_container, false);
-                    if (EditSharedPreferences.getReadSettingInfo().lightType == 1){
-                        helper.setTextColor(R.id.tv_node, mContext.getResources().getColor(R.color.read_font_light));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_light));
-                    }else {
-                        helper.setTextColor(R.id.tv_node, mContext.getResources().getColor(R.color.read_font_night));
-                        helper.setBackgroundColor(R.id.divide, mContext.getResources().getColor(R.color.read_divide_line_dark));
-                    }
+                    helper.setTextColor(R.id.tv_node, fontColor);
+                    helper.setBackgroundColor(R.id.divide, divideColor);
                 }
                 break;
         }
     }
 
+    /**
+     * Light colours are used only when lightType is 1; every other value uses night or dark ones.
+     */
+    private boolean isLightTheme() {
+        return EditSharedPreferences.getReadSettingInfo().lightType == 1;
+    }
+
+    private int resolveColor(boolean light, int lightRes, int darkRes) {
+        return mContext.getResources().getColor(light ? lightRes : darkRes);
+    }
 
 }
